The SKU picker only reports picks through its listener as taps happen. A screen with a buy button cannot ask which SKU is currently chosen, nor which attributes still need a value. Let callers query both at any time, without changing what the listener receives.

The current picks live in picked, which holds one chosen value or null per key index. The only place that turns them into a SKU is the end of onValueClick: if every entry is non-null, it searches skuList with matches(it, -1) and hands the result to onSkuSelected, otherwise it calls onSelect with the tapped attribute. The result is a local value, so a screen that needs it later has to mirror every callback. It also gets no direct answer to which rows are still empty, which is what a prompt such as "choose a size" needs.

I want that lookup to be a public getSelectedSku, with onValueClick calling it so that taps and queries cannot disagree. Next to it, getUnpickedKeys returns the keys whose entry in picked is null, in row order. Another callback on OnSkuListener would be the wrong tool, because the question comes from a button press and not from a pick. CommoditySkuFragment also passes its own listener object to setListener, and a new abstract method would break it.

Take keys [颜色, 尺码] and SKUs {红, XL} and {蓝, L}. After a tap on 红, picked is [红, null]; today the listener gets onSelect and nothing else can be asked. With the new functions, getSelectedSku gives null and getUnpickedKeys gives [尺码]. After XL is tapped as well, onSkuSelected still receives the first SKU, getSelectedSku returns that same SKU, and getUnpickedKeys is empty.

An empty getUnpickedKeys does not guarantee a SKU, since no SKU may have the combination, so callers should test getSelectedSku first. Stock stays unchecked, as in the present lookup, and the comment on the function has to say so. With no keys at all, the all check holds trivially, so a list of SKUs without attributes yields its first one, which suits a product with no options. Tests should pin the partial, complete and unmatched combinations, and that a tap reports the same callback as before. The header comment on who shares picked also needs to cover the new readers.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable SKU picker. setSkuList derives the attribute keys and each key's distinct
  * values, then adds a label plus a wrapping FlexboxLayout of value TextViews per key. picked holds
- * one chosen value or null per key index, and is shared by onValueClick, setSelectedSku, matches
+ * one chosen value or null per key index, shared by onValueClick, the public accessors, matches
  * and refresh. Every change to picked is followed by refresh, which recomputes each view's
  * enabled, selected and colour state. Taps toggle a row's value and report to the OnSkuListener
  * only after refresh has run.
@@ -111,6 +111,17 @@
         refresh()
     }
 
+    /**
+     * The SKU that has every picked value, or null while a row is unpicked or no SKU has the
+     * combination. Stock is not checked.
+     */
+    fun getSelectedSku(): Sku? =
+        // -1 excludes no row, so the SKU must carry all picked values.
+        if (picked.all { it != null }) skuList.firstOrNull { matches(it, -1) } else null
+
+    /** The keys of the rows without a picked value, in row order; empty once every row has one. */
+    fun getUnpickedKeys(): List<String> = keys.filterIndexed { row, _ -> picked[row] == null }
+
     private fun onValueClick(row: Int, value: String) {
         val attribute = SkuAttribute(keys[row], value)
         // Tapping the value already picked clears it instead of picking it again.
@@ -122,10 +133,8 @@
         }
         picked[row] = value
         refresh()
-        // Only once every row has a value does it look for a SKU; -1 excludes no row, so the SKU
-        // must carry all picked values, and stock is not checked. If no SKU has that combination,
-        // onSelect is reported instead.
-        val sku = if (picked.all { it != null }) skuList.firstOrNull { matches(it, -1) } else null
+        // While a row is unpicked, or if no SKU has the combination, onSelect is reported instead.
+        val sku = getSelectedSku()
         if (sku != null) listener?.onSkuSelected(sku) else listener?.onSelect(attribute)
     }
 
